The assessment list shows the excellent, good and to-be-good counts exactly as the server sent them. When a count is missing from the response, the row shows an empty field instead of 0. When a count arrives in a decimal form such as 1.0, or padded with spaces or leading zeros, the row shows that raw text. A parent reading the summary should always see a plain whole number, with a missing count shown as zero. The values sent in a Parcel should stay exactly as received, so nothing else that relies on them changes.

Today the three count fields, `excellentCnt`, `goodCnt` and `toBeGoodCnt`, are plain Strings, and their getters return them untouched. The list adapter passes each getter's result straight into `helper.setText` for the count text views. Whatever the response parser puts into those fields ends up on screen as it is. A count that is absent from the JSON leaves the field null, and the view then probably renders as blank. A count serialised as a floating-point value reaches the field as the literal text "1.0". A count with stray whitespace keeps that whitespace.

The class documents these as counts; the sample in the field comment shows small integers. So the display contract is really "a whole number, zero when nothing was counted". The getters are where that contract is broken, because they pass raw transport text through as if it were display text.

I see three places where the fix could go. The first is the setters, but the JSON parser probably fills the fields reflectively and never calls the setters, so normalising there would miss the main path. The second is the Parcel constructor, but that only covers objects that went through a Parcel, and it would make a received object and its parcelled copy disagree. The third is the getters, and they cover every source: parsed objects, objects built with the no-arg constructor and objects rebuilt from a Parcel. I put the rule in one private static helper, `normalizeCount`, and have all three count getters call it, so the rule cannot drift between them.

The helper works in this order. Null becomes "0". Otherwise the text is trimmed, and an empty result also becomes "0". Next it tries `Long.parseLong`, which turns "01" or "+2" into "1" and "2" and keeps "-1" as "-1". If that fails, it tries `Double.parseDouble`. If the value is finite, whole and within long range, it returns the whole number, so "1.0" becomes "1". Anything else, such as "1.5", "NaN" or non-numeric text, comes back trimmed but otherwise unchanged. I would rather show an odd value honestly than invent a number for it.

The stored fields and the Parcel stay as they are. `writeToParcel` still writes the raw strings in the same seven-plus-list order, and the constructor still reads them back in that order. A round trip therefore preserves exactly what was received, and because the getters normalise on both sides, the original and the copy show the same text. I add a short comment at the count writes so that nobody later "fixes" the Parcel by writing normalised values. I also note the split between raw storage and normalised reading on the fields and in the class header, whose description of the count fields would otherwise be incomplete.

Some edge cases need attention. "-0.0" parses as a double and casts to 0, giving "0". A huge value such as "1e30" is whole but outside long range. The range check stops the cast from clamping it to Long.MAX_VALUE, and it is returned trimmed instead. "Infinity" is caught by the finiteness check. `Double.parseDouble` also accepts forms like "1d"; turning that into "1" is harmless for a count. `Long.parseLong` and `Double.parseDouble` only throw NumberFormatException here, because null is handled before them, so catching just that exception is enough.

Two worked examples show the difference. Take an object where `excellentCnt` is null, `goodCnt` is "1.0" and `toBeGoodCnt` is " 2 ". Under the present lines the getters return null, "1.0" and " 2 ", and the adapter shows a blank, "1.0" and a padded "2". Under the new lines they return "0", "1" and "2". For the sample object with "1", "1", "1", both versions return "1" for every count, so well-formed data is unaffected.

The only caller-visible change is in those three getters: they no longer return null or raw variants. The adapter keeps compiling and now receives clean text. `getClassEvalId`, the dates, the teacher name and `getCourseTimeList` are untouched. The setters still store exactly what they are given, so a caller that sets " 3 " reads back "3" from the getter.

A test should check the mappings one by one: null, "" and "   " give "0"; "1", "01" and "1.0" give "1"; "-1" stays "-1"; "1.5" and "abc" come back trimmed but unchanged; "1e30" and "Infinity" are not turned into a clamped long. A second test should parcel an instance with raw counts such as " 1.0 " and null, rebuild it through `CREATOR`, and assert two things: the rebuilt getters return the same normalised text as the original, and the raw values survived the round trip, which a test can confirm by writing the rebuilt object to a fresh Parcel and comparing.

One earlier idea I drop is changing the count fields to integers. That would alter the parsing contract with the server and the Parcel layout, and it would break the String-returning getters the adapter uses. Keeping Strings and normalising on read fixes the display without touching any stored or transmitted format.

@@ -3,6 +3,8 @@
  * fields and the session time ranges. It copies all of this to and from an Android Parcel.
  * writeToParcel writes seven strings and then the time-range list, and the Parcel constructor
  * reads them in that same order.
+ * The count getters return display text: a missing or blank count reads as "0", and a whole
+ * number sent in another form, such as "1.0" or " 01 ", reads as "1".
  */
 package com.brinevan.ccschool.logic.model.parent.assessment;
 
@@ -28,6 +30,10 @@
     private String createDate;
     private String courseDate;
     private String teacherName;
+    /**
+     * The three counts are stored exactly as received, which may be null, blank or a decimal
+     * form such as "1.0". Their getters normalise them for display; see normalizeCount.
+     */
     private String excellentCnt;
     private String goodCnt;
     private String toBeGoodCnt;
@@ -53,16 +59,25 @@
         return teacherName;
     }
 
+    /**
+     * Returns the excellent count as a whole number, or "0" when it is missing.
+     */
     public String getExcellentCnt() {
-        return excellentCnt;
-    }
-
+        return normalizeCount(excellentCnt);
+    }
+
+    /**
+     * Returns the good count as a whole number, or "0" when it is missing.
+     */
     public String getGoodCnt() {
-        return goodCnt;
-    }
-
+        return normalizeCount(goodCnt);
+    }
+
+    /**
+     * Returns the to-be-good count as a whole number, or "0" when it is missing.
+     */
     public String getToBeGoodCnt() {
-        return toBeGoodCnt;
+        return normalizeCount(toBeGoodCnt);
     }
 
     /**
@@ -71,6 +86,36 @@
      */
     public List<String> getCourseTimeList() {
         return courseTimeList;
+    }
+
+    /**
+     * Turns a raw count into display text. Null or blank gives "0". Integer text is rewritten
+     * without padding or leading zeros, and a finite whole decimal within long range, such as
+     * "1.0", gives its integer form. Anything else is returned trimmed.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Not plain integer text; try a decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) <= Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; show it as it is.
+        }
+        return trimmed;
     }
 
     public void setClassEvalId(String classEvalId) {
@@ -120,6 +165,8 @@
         dest.writeString(this.createDate);
         dest.writeString(this.courseDate);
         dest.writeString(this.teacherName);
+        // Counts go out as stored, not normalised, so a round trip keeps exactly what was
+        // received and the getters give the same text on both sides.
         dest.writeString(this.excellentCnt);
         dest.writeString(this.goodCnt);
         dest.writeString(this.toBeGoodCnt);
